In the dialog that saves a strategy analysis under a name, finding an existing entry means scrolling a list that always shows every saved name, and typing does nothing to help. A highlighted entry also stays selected while a different name is typed, so Delete can hit something the user has moved on from. Typing should narrow the list to names containing the text, ignoring case, and drop the old selection. Picking an entry must not narrow it. Down should move from the name field into the list, Up from the top entry back, and the Delete key should act like the Delete button.

The list and the name field are connected in one direction only. Selecting an entry copies it into the field through the listener on the selected item, but nothing listens to the field, so what the user types has no effect on the list. The list is filled with everything `StrategyAnalysis.getNames()` returns, once when the dialog is built and again after a deletion. With many saved analyses, the user has to scroll to learn whether a name is already there.

The one-way link also leaves a stale selection behind. Say the saved names are "Momentum A", "Momentum B" and "Gap fade", and the user clicks "Momentum A" and then types "gap". Under the present lines the field says "gap" while the list still shows all three with "Momentum A" highlighted, and that highlighted entry is what a deletion would take. The confirmation softens this, but the dialog should not show two different intentions at once.

I let the typed text drive the list. The field's text, trimmed and lower-cased, becomes a filter, and the list shows the names whose lower-cased form contains it. In the example, typing "gap" leaves only "Gap fade" with nothing selected, and typing "mom" leaves "Momentum A" and "Momentum B". Matching anywhere in the name is more useful than matching the start, because the distinguishing part of a name is often at its end. An empty field gives an empty filter, which every name contains, so clearing the field brings the full list back.

The awkward part is that selecting an entry also writes to the field. A plain text listener would react to that write: after typing "mom" and clicking "Momentum A", the filter would become "momentum a", the sibling would vanish, and refilling the list would clear the selection the user had just made. So the selection listener raises a flag around its `setText` call and the text listener returns early while it is up. Both run on the JavaFX thread and the property notifies synchronously, so a plain boolean is enough. The list then stays narrowed to "mom" with "Momentum A" selected, and the filter changes only when the user really alters the text.

A separate search box would avoid the flag, but it would need its own label and would make the user type a name twice: once to search and once to save. The field already holds the text that matters. Wrapping the names in a JavaFX filtered list is another option, but the names come from a static call and have to be fetched again after a deletion anyway, so rebuilding the contents in one small method is simpler and serves all three occasions: opening, typing and deleting.

That method clears the selection before replacing the items, so the outcome does not depend on how the selection model treats a wholesale replacement. The selection listener ignores the resulting null, so the field keeps what the user typed. It also disables the Delete button, since nothing is selected at that point. `refresh()` probably recomputes the same state, but I don't want to rely on its running after the list has changed, because the field may trigger it before my listener does.

When the dialog opens, the field may already hold the analysis's current name. I don't treat that as a search: the filter starts empty and the text listener is attached after the field is created, so the full list appears as it does today. After a deletion the filter stays in force, so a user clearing out several "mom" entries remains among them. If the last match goes, the list is empty until the text changes, which correctly says that nothing saved matches.

Narrowing is only half useful if the mouse is still needed to reach the result. Down in the name field moves focus to the list and selects the first entry if none is selected; if the list is empty, the key is left alone. Up on the first entry goes back to the field. I use event filters rather than handlers because the controls have their own arrow key behaviour, and a filter sees the position before the list moves. With a handler, pressing Up on the second entry could be read as already being on the first.

The Delete key in the list fires the existing button, so the confirmation and the reload remain in one place and a disabled button still does nothing. In the name field the key keeps its usual text editing meaning, since the filter sits on the list alone. Double-clicking keeps firing the OK button, and the constructor's signature stays as it is, so the places that create the dialog with an analysis and show it are unaffected.

A test on the JavaFX thread should pin down these cases: typing "MOM" shows both momentum names and clears an earlier selection; selecting one of them fills the field without shrinking the list; clearing the text restores all names; opening with a current name shows everything; and deleting while narrowed keeps the list narrowed. The key handling deserves a check at its edges: Down with no matches leaves focus in the field, and Up on the second entry stays in the list.

@@ -3,6 +3,9 @@
  * saved analysis names: selecting one copies it into the name field, double-clicking fires the OK
  * button, and Delete removes the selected names after a confirmation. Saving over an existing name
  * asks first and removes the old entry, then names and saves the analysis and closes.
+ * Typing in the name field narrows the list to the names containing the text. Down moves from the
+ * field into the list, Up on the first entry moves back, and the Delete key in the list works like
+ * the Delete button.
  */
 package com.melsanex.platform.ui.strategy_analysis;
 
@@ -13,11 +16,14 @@
 import com.melsanex.common.ui.UIUtil;
 import com.melsanex.platform.databean.StrategyAnalysis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -27,6 +33,10 @@
   private ListView analysisList;
   private TextField name;
   private Button deleteButton;
+  // Trimmed, lower case text the listed names must contain; empty until the user types a name.
+  private String filter = "";
+  // True while a selected name is being copied into the name field.
+  private boolean copyingName = false;
 
   public SaveAnalysisAsDialog(StrategyAnalysis results)
   {
@@ -43,8 +53,8 @@
       if (!confirm("TITLE_DELETE_SELECTED", "MSG_DELETE_SELECTED_ANALYSES")) return;
       for (var it : selected)
         StrategyAnalysis.remove((String)it);
-      // Reloads the names from StrategyAnalysis so deleted entries disappear from the list.
-      analysisList.getItems().setAll(StrategyAnalysis.getNames());
+      // Reloads the names so deleted entries disappear from the list, which stays narrowed.
+      showNames();
     });
 
     setBottomButtons(createLabeledButtonHandled("BTN_SAVE_AS", e ->
@@ -69,16 +79,62 @@
     requireField(name);
     analysisList.getSelectionModel().selectedItemProperty().addListener((o, oldv, nn) ->
     {
-      if (nn != null) name.setText((String)nn);
+      if (nn == null) return;
+      // A copied name must not narrow the list, or picking an entry would hide the others.
+      copyingName = true;
+      name.setText((String)nn);
+      copyingName = false;
+    });
+    name.textProperty().addListener((o, oldv, nn) ->
+    {
+      if (copyingName) return;
+      filter = nn == null ? "" : nn.trim().toLowerCase();
+      showNames();
+    });
+    // Key filters run before the controls' own arrow key handling moves the caret or selection.
+    name.addEventFilter(KeyEvent.KEY_PRESSED, e ->
+    {
+      if (e.getCode() != KeyCode.DOWN || analysisList.getItems().isEmpty()) return;
+      if (analysisList.getSelectionModel().isEmpty())
+      {
+        analysisList.getSelectionModel().selectFirst();
+        analysisList.scrollTo(0);
+      }
+      analysisList.requestFocus();
+      e.consume();
+    });
+    analysisList.addEventFilter(KeyEvent.KEY_PRESSED, e ->
+    {
+      if (e.getCode() == KeyCode.DELETE)
+        deleteButton.fire();
+      else if (e.getCode() == KeyCode.UP && analysisList.getSelectionModel().getSelectedIndex() <= 0)
+        name.requestFocus();
+      else
+        return;
+      e.consume();
     });
     analysisList.setOnMouseClicked(e ->
     {
       if (UIUtil.isDoubleClick(e))
         okButton.fire();
     });
-    analysisList.getItems().setAll(StrategyAnalysis.getNames());
+    showNames();
     setCenterNode(new VBox(5, analysisList, createRow(label("LBL_NAME"), name)));
     setInitialFocus(name);
+  }
+
+  // Fills the list with the saved names that contain the filter text and drops the selection.
+  private void showNames()
+  {
+    var shown = new ArrayList<String>();
+    for (var it : StrategyAnalysis.getNames())
+    {
+      String nm = (String)it;
+      if (nm.toLowerCase().contains(filter)) shown.add(nm);
+    }
+    analysisList.getSelectionModel().clearSelection();
+    analysisList.getItems().setAll(shown);
+    deleteButton.setDisable(true);
   }
 
   @Override
